The writ list request has two weak spots. An unknown previewType is sent to the server unchecked, so a wrong value only shows up later as a puzzling reply. A cached login whose user name is null or blank silently wipes out the userID the caller supplied. Bad preview types should fail at once with a clear message. A missing login name should leave the caller's userID in place.

The two list calls share one body, fetchWrits. It writes previewType onto the request as given and sends it, with no check on the value. The class's own doc says there are only two modes, "0" by time and "1" by case. The two wrappers here and the ones in the WritService subclass always pass one of those. But fetchWrits is protected, and a subclass can pass anything. A typo such as "2" or an empty string would travel all the way to the server. The caller would then get whatever that endpoint does with an unknown type, which is probably an error reply or an empty list. Nothing would point back at the bad argument.

I want fetchWrits to throw an IllegalArgumentException when previewType is neither "0" nor "1". The message should name the allowed values and show the value it got. An exception fits better than returning null. Null already means "request or context missing", and a bad mode is a programming error that should fail loudly. For the same reason the check goes before the null check on request and context. A wrong mode throws even when the request is null, and nothing on the request is touched before it fails. Every existing caller passes a valid literal, so none of them sees a difference. The method's doc comment has to state the new contract.

The second gap is the userID override. When getLoginUser returns a user, the code calls setUserID with getUserName() without looking at the result. A cached login with no user name therefore replaces a perfectly good caller userID with null, or with a blank string. I will read the name once into a local. The override should happen only when that name is non-null and not blank after trimming; otherwise the caller's userID is left alone. The comment above the block currently claims the caller's value is kept only when there is no cached login, so it must be reworded. I am not adding a log line for this fallback, to keep the change to the error cases themselves.

Two examples. Today fetchWrits(req, ctx, "2") sets previewType "2" and calls doService. With the change it throws with the message ending in got: 2, and nothing is sent. Today a cached login with user name null and a request carrying userID "u1001" sends userID null. With the change it sends "u1001". A cached login named "lawyer01" still overrides as before.

Tests should cover both accepted types reaching doService unchanged, and "2", "" and null throwing. They should also cover userID being kept for a null and a blank cached name, and being replaced for a real name.

@@ -56,19 +56,27 @@
 
 	/**
 	 * This is the shared body of the two list calls. The previewType argument replaces any value
-	 * already on the request.
+	 * already on the request. It must be "0" (by time) or "1" (by case); any other value, null
+	 * included, throws IllegalArgumentException before the request is touched or sent.
 	 */
 	protected TaskResult<ResponseWrit> fetchWrits(WritItem request, Context context, String previewType) {
+		if (!"0".equals(previewType) && !"1".equals(previewType)) {
+			throw new IllegalArgumentException(
+					"fetchWrits: previewType must be \"0\" (by time) or \"1\" (by case), got: " + previewType);
+		}
 		TaskResult<ResponseWrit> result = null;
 		if (request != null && context != null) {
 			request.setAttach_requestkey(WritItem.REQUEST_KEY);
 			request.setAttach_logtag(TAG);
 			request.setAttach_url(ApiClient.getMobileApiUrl());
 			request.setPreviewType(previewType);
-			// When a user is logged in, the writs are fetched for that user's name. With no cached
-			// login, the caller's userID is sent unchanged.
-			if (LoginCacheHelper.getLoginUser(context) != null) {
-				request.setUserID(LoginCacheHelper.getLoginUser(context).getUserName());
+			// When a user is logged in with a user name, the writs are fetched for that name. With no
+			// cached login, or a cached login whose user name is null or blank, the caller's userID is
+			// sent unchanged instead of being cleared.
+			String userName = LoginCacheHelper.getLoginUser(context) != null
+					? LoginCacheHelper.getLoginUser(context).getUserName() : null;
+			if (userName != null && userName.trim().length() > 0) {
+				request.setUserID(userName);
 			}
 			result = doService(request, context, ResponseWrit.class);
 			// Logging serialises the full result, so long writ lists produce long log lines.
